The chat bubble view repeats itself in several places. Prompt and field labels come from two nearly identical methods that differ only in the layout they inflate. The TEXT and NUMBER input types are two separate switch cases doing the same thing. Option groups build each divider twice over, once per orientation, and add a divider after every button only to take the last one away after the loop. The logic should be simpler and non-repetitive. The bubble must look and behave exactly as it does now, for every input type and option count.

This class turns one FlexInput into a bubble, and most of its private methods exist to append one kind of child to chatBubble. Reading through them, the same small steps keep reappearing with only a detail changed. The file is harder to follow than the job calls for, and any future tweak to how labels or dividers look would have to be made in more than one place.

The plainest duplication is between addPromptBubble and addInputTextBubble. Both inflate a layout as a TextView, set flexInput.label() on it and hand it to addViewWithAnimation. The only real difference is the layout: bubble_prompt for the first, bubble_text for the second. addInputTextBubble also has a stray blank line. I want one method that takes the layout id and the FlexInput. The prompt case passes R.layout.bubble_prompt. addUserInputBubble and addSelectionInputBubble pass R.layout.bubble_text. I keep FlexInput as the parameter rather than the label itself. That way the call is still setText(flexInput.label()) exactly as today, whatever type label() returns, and no overload choice changes.

In addInitializedBubble, the PROMPT case passes the field flexInput to addPromptBubble, so calling the shared helper with that same field reads the same object. TEXT and NUMBER are separate cases with identical bodies that call addUserInputBubble. The header comment already says they take the same text-field path, so merging them into one case group states that directly. The NUMBER case currently sits after RADIO and will sit beside TEXT. Since each case ends in break, the order of cases changes nothing at run time. The comment above the switch stays true as written.

The larger awkwardness is in addSelectionInputBubble. A local dividerLine is declared null before the loop. Each iteration builds a button, then runs a switch on buttonLayout. For HORIZONTAL it creates a View with LayoutParams(1, MATCH_PARENT). For VERTICAL it creates a View with LayoutParams(MATCH_PARENT, 1) and a left margin of padding. Both branches then set the grey3a background. The loop adds the button, then the divider if one exists. After the loop it removes whichever divider was created last. The comment explains the trick, and the trick needs the comment: for three options the container briefly holds button, divider, button, divider, button, divider, and the trailing divider is then removed.

There are two ways to tidy this. I could keep the trailing-removal approach and only pull the divider construction into a helper. Or I could flip the order so a divider goes in front of every button except the first. The second is better because nothing is created only to be thrown away. Also, the removal after the loop currently relies on dividerLine leaking out of the loop scope, and with the new order that variable can live inside the loop. A boolean marks the first button. I use that instead of checking inputContainer.getChildCount(), because bubble_input_container might already contain children from its layout, and I would rather not depend on that.

The divider construction moves into a method that takes the orientation and returns the line, or null. The switch there only decides the LayoutParams, including the indent margin for the vertical case. Creating the View and setting the grey3a background then happen once after the switch, instead of once per branch. The default branch returns null, matching today's default, which leaves dividerLine untouched. Today addSelectionInputBubble is only called with LinearLayout.VERTICAL or LinearLayout.HORIZONTAL, so in practice the null path does not occur. Still, returning null keeps the method honest for any other int, and the caller's null check means such a group gets no dividers at all, as now.

A horizontal group with three options shows the equivalence. Today the container ends up as button, 1 px-wide divider, button, 1 px-wide divider, button: five children after the final divider is removed. With the new order the first iteration adds only a button, and the second and third each add a divider and then a button. The result is again five children in the same sequence, each divider with LayoutParams(1, MATCH_PARENT) and the grey3a background.

A vertical group with a single option shows the boundary. Today the loop adds the button and a MATCH_PARENT by 1 divider indented by padding, then the removal takes that divider out, leaving one child. With the new order the only iteration is the first, so no divider is built and the container holds one child. An empty values list gives zero children either way: the old dividerLine stays null so nothing is removed, and the new loop never runs. A null list is unaffected, since the null check and the label call before it do not move.

Within each iteration the divider is now built and added before the button is created. That ordering affects nothing observable. Both views are inflated or constructed off-screen into an inputContainer that is not yet attached; it only reaches chatBubble through addViewWithAnimation after the loop. The removal in the old code also happened before attachment, so no frame ever showed the extra divider. There is no visual change to preserve or lose here.

disableClicks walks every child of inputContainer, sets it unclickable, and greys those that are Buttons. Because the children and their order are identical, it reaches the same views and paints the same colours. The click listener still captures inputContainer and the per-option input exactly as before. The button-building code inside the loop stays where it is: its styling is specific to option buttons and is not duplicated elsewhere, so moving it would add indirection without removing repetition.

The label helper gets a short doc comment naming which layout each caller uses. The divider helper gets a doc comment that takes over the orientation explanation from the comment that sat above the old switch. The loop comment is rewritten so its three-option example describes the new order: button, divider, button, divider, button. The old wording about removing the last divider would be false once that step is gone. The javadoc on addSelectionInputBubble, one weighted button per option with a divider between neighbours, remains accurate and needs nothing.

Nothing public changes. The constructor, addInitializedBubble, addTypingBubble and removeTypingBubble keep their signatures. ChatContainerView calls those three methods, and OnboardFragment only constructs the view, so both compile and behave as before. Only private methods are renamed or merged, and every call site of the two old label methods lives in this class, so each one is updated with the layout it used to get implicitly.

A test should pin down the child structure of an option group rather than pixels. For both orientations, with zero, one and three options, it should check the count and type sequence of inputContainer's children: buttons at even indices and plain Views with the expected LayoutParams at odd indices. In the vertical case it should also check the left margin equals padding. It should confirm that a prompt input inflates bubble_prompt, and that TEXT and NUMBER inputs each produce a bubble_text label followed by an EditText. Finally, a click on one option should still leave every child unclickable, with the tapped button in grey8 and the others in grey6.

@@ -139,9 +139,10 @@
         // HORIZONTAL. Any other type is only logged, so the bubble stays empty.
         switch (flexInput.inputType()) {
             case PROMPT:
-                addPromptBubble(flexInput);
+                addLabelBubble(R.layout.bubble_prompt, flexInput);
                 break;
             case TEXT:
+            case NUMBER:
                 addUserInputBubble(flexInput);
                 break;
             case WEBVIEW:
@@ -155,9 +156,6 @@
                 boolean verticalRadioButtons = !flexInput.layout().equals(FlexInput.Orientation.HORIZONTAL);
                 addSelectionInputBubble(flexInput, verticalRadioButtons ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
                 break;
-            case NUMBER:
-                addUserInputBubble(flexInput);
-                break;
             default:
                 Timber.e("Attempting to initialize chat bubble of type %s", flexInput.inputType());
                 break;
@@ -196,25 +194,22 @@
         view.startAnimation(bubbleAnimation);
     }
 
-    private void addPromptBubble(FlexInput flexInput) {
-        TextView textView = (TextView) inflater.inflate(R.layout.bubble_prompt, null);
+    /**
+     * Inflates the given TextView layout, shows the input's label in it and appends it with the
+     * entrance animation. Prompts use bubble_prompt; field and option labels use bubble_text.
+     */
+    private void addLabelBubble(int layoutId, FlexInput flexInput) {
+        TextView textView = (TextView) inflater.inflate(layoutId, null);
         textView.setText(flexInput.label());
         addViewWithAnimation(textView);
     }
 
-    private void addInputTextBubble(FlexInput flexInput) {
-        TextView textView = (TextView) inflater.inflate(R.layout.bubble_text, null);
-        textView.setText(flexInput.label());
-
-        addViewWithAnimation(textView);
-    }
-
     /**
      * Adds the label first, then the editable field beneath it, so both appear in that order
      * inside chatBubble.
      */
     private void addUserInputBubble(final FlexInput flexInput) {
-        addInputTextBubble(flexInput);
+        addLabelBubble(R.layout.bubble_text, flexInput);
 
         final EditText editText = (EditText) inflater.inflate(R.layout.bubble_edit_text, null);
         editText.setHint(flexInput.hint());
@@ -253,18 +248,25 @@
      * per option, with a divider between neighbours, in the given orientation.
      */
     private void addSelectionInputBubble(final FlexInput flexInput, final int buttonLayout) {
-        addInputTextBubble(flexInput);
+        addLabelBubble(R.layout.bubble_text, flexInput);
 
         final List<InputOption> values = flexInput.values();
         if (values != null) {
             final LinearLayout inputContainer = (LinearLayout) inflater.inflate(R.layout.bubble_input_container, null);
             inputContainer.setOrientation(buttonLayout);
 
-            // Holds the most recently created divider. After the loop it is removed, so dividers
-            // sit only between buttons. For three options: button, divider, button, divider,
-            // button, divider, and the last divider is then removed.
-            View dividerLine = null;
+            // A divider goes in front of every button but the first, so dividers sit only between
+            // buttons. For three options: button, divider, button, divider, button.
+            boolean firstButton = true;
             for (final InputOption input: values) {
+                if (!firstButton) {
+                    View dividerLine = createDividerLine(buttonLayout);
+                    if (dividerLine != null) {
+                        inputContainer.addView(dividerLine);
+                    }
+                }
+                firstButton = false;
+
                 final Button button = new Button(getContext(), null, R.attr.chatButton);
                 // With weight 1 on every button, the container splits its space evenly between
                 // them.
@@ -293,36 +295,35 @@
                     }
                 });
 
-                // Horizontal groups get a 1 px tall-as-parent vertical line. Vertical groups get a
-                // full-width 1 px line indented on the left by padding.
-                switch (buttonLayout) {
-                case LinearLayout.HORIZONTAL:
-                    dividerLine = new View(getContext());
-                    dividerLine.setLayoutParams(new LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
-                    dividerLine.setBackgroundColor(getResources().getColor(R.color.grey3a));
-                    break;
-                case LinearLayout.VERTICAL:
-                    dividerLine = new View(getContext());
-                    LayoutParams dividerLineParam = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-                    dividerLineParam.setMargins(padding, 0, 0, 0);
-                    dividerLine.setLayoutParams(dividerLineParam);
-                    dividerLine.setBackgroundColor(getResources().getColor(R.color.grey3a));
-                    break;
-                default:
-                    break;
-                }
                 inputContainer.addView(button);
-                if (dividerLine != null) {
-                    inputContainer.addView(dividerLine);
-                }
-            }
-
-            if (dividerLine != null) {
-                inputContainer.removeView(dividerLine);
             }
 
             addViewWithAnimation(inputContainer);
         }
+    }
+
+    /**
+     * Returns a grey 1 px divider for a group in the given orientation, or null for any other
+     * value. Horizontal groups get a vertical line as tall as the parent. Vertical groups get a
+     * full-width line indented on the left by padding.
+     */
+    private View createDividerLine(int buttonLayout) {
+        LayoutParams dividerLineParams;
+        switch (buttonLayout) {
+        case LinearLayout.HORIZONTAL:
+            dividerLineParams = new LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT);
+            break;
+        case LinearLayout.VERTICAL:
+            dividerLineParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
+            dividerLineParams.setMargins(padding, 0, 0, 0);
+            break;
+        default:
+            return null;
+        }
+        View dividerLine = new View(getContext());
+        dividerLine.setLayoutParams(dividerLineParams);
+        dividerLine.setBackgroundColor(getResources().getColor(R.color.grey3a));
+        return dividerLine;
     }
 
     /**
